The foreground and background broadcasts from the application class do not follow what the user sees. FP_ENTERED_FOREGROUND is sent again whenever the same activity resumes, for example after a rotation or after the notification shade only paused it, although the app never left the foreground. Whether FP_ENTERED_BACKGROUND is sent at all depends on a system query made while an activity stops. Listeners should get exactly one foreground broadcast when the app becomes visible and one background broadcast when its last activity leaves the screen. A configuration change should send neither.

Today the foreground and background broadcasts come from two lifecycle callbacks. onActivityResumed sends FP_ENTERED_FOREGROUND when foreground() is true and the obInForeground flag is still false, or when the resumed activity has the same simple class name as the last one resumed, which is kept in obCurrentActivityName. onActivityStopped asks foreground() on every stop. If it answers false, it clears the flag and sends FP_ENTERED_BACKGROUND. foreground() delegates to FPUtilities.foreground, which probably asks the system about the process state rather than looking at this app's activities.

The name comparison causes the duplicate foreground broadcasts. Take one activity, call it MainActivity, in front of the user with obInForeground true. Rotating the device destroys and recreates it. The stop probably finds foreground() still true, so nothing is sent, and the flag stays true. The recreated instance then resumes. The first clause is false because the flag is set, but "MainActivity".equals("MainActivity") is true, so FP_ENTERED_FOREGROUND goes out a second time without any background broadcast in between. The same happens whenever the activity is only paused and resumed, for instance by the notification shade or a dialog from another app. No other activity of ours resumes in between, so the stored name still matches.

The background side has the opposite weakness. It never checks obInForeground, so nothing stops two background broadcasts in a row if foreground() answers false on two stops. More importantly, whether a home press produces a broadcast at all depends on what the system query reports at the exact moment onActivityStopped runs. If the query still reports the process as foreground at that point, the broadcast never comes. The flag then stays true, and the next return to the app sends no foreground broadcast either, unless the name clause happens to fire.

The lifecycle callbacks already tell us everything we need, so I want the state to come from them alone. I'll count the activities that are between onActivityStarted and onActivityStopped in a new private counter. When an activity switches to another, Android starts the next activity before it stops the previous one, so the count only drops to zero when no activity of the app is visible. That moment is the transition to the background. It is deterministic and does not depend on how quickly the system updates process importance.

I keep the foreground broadcast in onActivityResumed rather than moving it to onActivityStarted. Listeners today receive it when an activity resumes, and I don't want to change that timing. The started counter only decides when the app leaves. The resume side becomes a single check: if obInForeground is false, mark the app as foreground and send the broadcast. A resumed activity is in front of the user, so asking foreground() there adds nothing. The name clause disappears, and obCurrentActivityName goes with it, because the comparison was its only use.

Configuration changes need care, since the counter really does touch zero during a rotation. The old instance stops before the new one starts. In onActivityStopped I therefore check activity.isChangingConfigurations() once the count has reached zero. If the activity is being torn down only to be recreated, I return without touching the flag. The recreated instance starts, which brings the count back to one, and resumes with obInForeground still true, so nothing is sent. For the rotation example the new result is no broadcast at all, where today there is a duplicate foreground one. isChangingConfigurations needs API level 11. ActivityLifecycleCallbacks itself needs 14, so this adds no new requirement.

The background broadcast is additionally guarded by obInForeground, so it is only ever sent after a foreground broadcast. Together with the resume check, this makes the two broadcasts strictly alternate, and the field's comment now says so. Suppose an activity is started and stopped again before it ever resumes, for example when the user leaves during a launch. The count goes from zero to one and back. The flag was never set, so no background broadcast is sent for a foreground that was never announced.

I also keep the counter from going below zero. Callbacks are registered in onCreate, before any activity exists, so every stop should have a matching start. Still, a negative count would make the app look permanently in the background to the next start, and clamping at zero costs nothing. All these callbacks run on the main thread, so a plain int and a plain boolean are enough, with no synchronisation.

Here is the home-press example under the new logic. MainActivity is the only activity, and obInForeground is true. It stops, the count goes from one to zero, it is not changing configurations, and the flag is true. So the flag is cleared and FP_ENTERED_BACKGROUND is sent with the same "Entered background" log line as today. When the user comes back, the activity starts (count one) and resumes, finds the flag false, and sends FP_ENTERED_FOREGROUND with the same "Entered foreground for activity MainActivity" log line. When going from MainActivity to a second activity, the second one starts (count two) and resumes with the flag set, then MainActivity stops (count one), and nothing is sent. That matches what happens today when the system reports the process in the foreground.

I considered changing foreground() to return obInForeground, so that the query and the broadcasts always agree. I am leaving it alone. The BLE central service and the notification code call it today, and they rely on the system's view of the process, which can differ from "an activity is visible", for example while a foreground service runs. Changing that is a separate decision with its own risks, and nothing in this task needs it. The lifecycle code simply no longer calls it.

The sending moves into two small private methods, one per direction. Each sets the flag, logs and broadcasts in one place, so the flag can never change without its broadcast. The broadcasts still go through the overridden sendBroadcast, and so through LocalBroadcastManager, exactly as before. Receivers added with registerLocalReceiver keep getting the same intent actions. The comment next to registerActivityLifecycleCallbacks in onCreate says it registers so that onActivityResumed gets called. That is no longer the whole story, because the started and stopped callbacks now matter too, so I'll reword it. The comment on the stop path about checking on every stop becomes false and is replaced.

onActivityCreated, onActivityDestroyed, the device support alerts and the BLE check stay as they are. They don't take part in foreground tracking, and destroy always comes after stop for a started activity. An activity that finishes inside onCreate never starts, so it never touches the counter.

A test should pin down these sequences with a mocked or Robolectric activity. One start and resume gives exactly one foreground broadcast. A pause and resume of the same activity gives none. A stop with isChangingConfigurations true, followed by start and resume, gives none. A switch between two activities gives none. A final stop gives one background broadcast, and a second stray stop gives no further one. It should also check that foreground and background broadcasts never come twice in a row across any of these.

@@ -31,15 +31,19 @@
     private static FPApiApplication sApplicationInstance;
 
     /**
-     * Flag indicating if the Application is in the foreground or not.
+     * Flag indicating if the Application is in the foreground or not, as last announced through
+     * FP_ENTERED_FOREGROUND and FP_ENTERED_BACKGROUND. It starts false, so the first activity that
+     * resumes announces the foreground. It only changes together with one of those broadcasts, so
+     * the two broadcasts always alternate.
      */
     private boolean obInForeground = false;
 
     /**
-     * Simple class name of the last resumed activity; null until the first resume, so the first
-     * comparison in onActivityResumed is false.
-     */
-    private String obCurrentActivityName;
+     * Number of activities that are currently started, i.e. between onActivityStarted and
+     * onActivityStopped. While it is above zero at least one activity of the application is
+     * visible; when it drops to zero no activity is visible any more.
+     */
+    private int obStartedActivityCount = 0;
 
     private static final String TAG = FPApiApplication.class.getSimpleName();
 
@@ -57,7 +61,9 @@
         // Crashes are kept for the Logger's Last Crash.
         ACRA.init(this);
         ACRA.getErrorReporter().setReportSender(new ACRAReport(this));
-        registerActivityLifecycleCallbacks(this);// register so onActivityResumed gets called
+        // Register so the activity callbacks below get called; they drive the foreground and
+        // background broadcasts and the device support alerts.
+        registerActivityLifecycleCallbacks(this);
         FPLogFilter.LOG_LEVEL = FPLogFilter.API_LOG_LEVEL.DEBUG;
         // The init result is kept for the whole process and decides in onActivityCreated which
         // alert, if any, each new activity shows.
@@ -120,27 +126,60 @@
     public void onActivityResumed(Activity activity) {
         Log.i(TAG, "onActivityResumed");
         String newActivityName = activity.getClass().getSimpleName();
-        //check the current active activity and only if foreground send foreground BROADCAST
-        if ((foreground() && !obInForeground) || newActivityName.equals(obCurrentActivityName)) {
-            FPLogFilter.d(TAG, "Entered foreground for activity " + newActivityName );
-            obInForeground = true;
-            sendBroadcast(new Intent(FPUIConstants.FP_ENTERED_FOREGROUND));
-        }
-        // Updated after the check so the comparison above always uses the previously resumed
-        // activity.
-        obCurrentActivityName = newActivityName;
+        // A resumed activity is in front of the user, so the application is in the foreground.
+        // The broadcast is only sent on the transition: an activity that resumes again after it
+        // was only paused (a dialog, the notification shade) or after it was recreated for a
+        // configuration change finds the flag already set and sends nothing.
+        if (!obInForeground) {
+            enterForeground(newActivityName);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(TAG, "onActivityStopped");
-        // Checked on every stop; switching between activities leaves the app in the foreground, so
-        // no background broadcast is sent then.
-        if (!foreground()) {
-            FPLogFilter.d(TAG, "Entered background");
-            obInForeground = false;
-            sendBroadcast(new Intent(FPUIConstants.FP_ENTERED_BACKGROUND));
-        }
+        if (obStartedActivityCount > 0) {
+            obStartedActivityCount--;
+        }
+        // Switching between activities starts the next one before the previous one stops, so the
+        // count only reaches zero once no activity of the application is visible any more.
+        if (obStartedActivityCount > 0) {
+            return;
+        }
+        // An activity stopped only to be recreated for a configuration change (a rotation, for
+        // example) is started and resumed again right away, so the application does not leave
+        // the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Only announce the background after the foreground was announced, so the two broadcasts
+        // never repeat.
+        if (obInForeground) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the application as being in the foreground and announces it with
+     * FP_ENTERED_FOREGROUND.
+     *
+     * @param arActivityName simple class name of the activity that brought the application to the
+     *                       foreground
+     */
+    private void enterForeground(String arActivityName) {
+        FPLogFilter.d(TAG, "Entered foreground for activity " + arActivityName);
+        obInForeground = true;
+        sendBroadcast(new Intent(FPUIConstants.FP_ENTERED_FOREGROUND));
+    }
+
+    /**
+     * Marks the application as being in the background and announces it with
+     * FP_ENTERED_BACKGROUND.
+     */
+    private void enterBackground() {
+        FPLogFilter.d(TAG, "Entered background");
+        obInForeground = false;
+        sendBroadcast(new Intent(FPUIConstants.FP_ENTERED_BACKGROUND));
     }
 
     @Override
@@ -175,7 +214,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        //do nothing
+        // Counted on start rather than on resume, because the next activity starts before the
+        // previous one stops; the foreground broadcast itself waits for onActivityResumed.
+        obStartedActivityCount++;
     }
 
     @Override
